In the episode view model, the code that reports errors and one-off events to the screen is hard to read. The same wrapping is spelled out at every posting site, error view models are built the same way over and over, the cause of a failed share link is tested for null twice, and the id check casts ids that it has already cast. Please remove this repetition so that each error kind and event reads as one short statement. The screen must keep receiving exactly the same errors, messages, events and intents as today.

This class mostly translates results into things the screen should show, and that translation is buried in ceremony. Every one-off event is published by calling postValue on a MutableLiveData with a freshly built LiveDataEvent around the payload. The wrapper carries no decision of its own, yet it appears in the share, action state, player, error, download and navigation code. The reader has to look past it each time to find what is being sent.

The largest block is showError. It picks a UIError from the type of the Throwable, but the choice is spread over an if and else-if chain of more than forty lines. Three of its four branches differ only in the UIError kind, a short string such as "errorIOException", and a string resource. The rest is the same call to SimpleErrorViewModel.with with the same context, broken over several lines, so the mapping itself is hard to see at a glance.

tryToSubscribeToEpisode has a smaller version of the same problem. It computes validEpisodeId and validPodcastId with safe casts, stores the combined null check in a Boolean named valid, and then casts both values again when it calls subscribeEpisode. The compiler does not carry the null checks through that Boolean here, which is probably why the second pair of casts exists. Testing the two locals directly in the if condition lets both of them smart-cast, so neither the Boolean nor the extra casts are needed.

For the events I want one private extension on MutableLiveData<LiveDataEvent<T>>, called postEvent, that takes the payload and does the wrapping. The type parameter comes from the receiver, so passing UIError.Fatal to mutableShowError still produces a LiveDataEvent typed for UIError. I bound T to Any because every payload here is non-null: an Intent, an EnabledState, an Int delay, a UIError or a DownloadEvent.

The extension still uses postValue and not setValue. Switching to setValue would look like a harmless tidy-up, but it would deliver values synchronously and would fail off the main thread. Nothing in the presenter callbacks such as disableActions or showDownloadPaused says which thread they run on, so the asynchronous post has to stay. Each call site also keeps posting exactly once, which preserves how many events observers can receive.

For the error view models I add errorViewModel, which takes the name and a string resource id and supplies the context. It serves the fatal case in tryToSubscribeToEpisode and three of the cases in showError. The share-link case builds its text at runtime and passes a String, so it keeps calling SimpleErrorViewModel.with directly. A second helper overload for a single caller would only move code around.

I leave the return type of errorViewModel inferred. The function is private and its body is one call, so the inferred type is whatever SimpleErrorViewModel.with already returns to the present code. That way the UIError constructors receive exactly the type they accept now, and I do not have to commit to a declaration that adds nothing for the reader.

In showError, the chain becomes a when on error. The first branch lists NoConnectionException and IOException together, then come InvalidPodcastIdException and ShortlinkCreationFailed, and else covers everything remaining. This is the same order as the present chain, so an exception that could match more than one type still lands in the same branch. The smart cast inside a when branch works as it does after an is test in an if.

Another option would be a table from exception class to error kind and string resource. I decide against it because the type tests match subclasses: a SocketTimeoutException must be treated as an IOException, which a lookup by exact class would miss. The share-link case also needs the exception instance to build its message. A when expresses both needs directly and keeps the cases next to each other.

The detail text for a failed share link is written as an if on error.cause == null, returning an empty string, with an else branch that uses a safe call and an Elvis operator ending in the same empty string. The else part alone already handles a null cause. With a null cause, the present code takes the first branch and gives "", while the new expression error.cause?.localizedMessage ?: "" gets null from the safe call and also gives "". With a cause whose localized message is "timeout", both give "timeout", and with a cause that has no message both give "".

As a second example, take IOException("reset") passed to showError. Today the first condition is true, and the posted event holds a UIError.Retryable built from "errorIOException" and R.string.msg_error_no_network_connectivity. With the new lines, the first when branch matches and errorViewModel passes the same name and resource along with the same context, so the event is equivalent. An IllegalStateException fails every type test in both forms and ends as a retryable error named "anyError".

For the id check, suppose the episode id is valid but the podcast id is null. Today valid is false and a UIError.Fatal named "subToEpisode" is posted. The combined condition in the if is false for the same input, so the same fatal error goes out and subscribeEpisode is not called. When both ids are valid, subscribeEpisode receives the same two objects as before, because the safe casts return the original references and not copies.

Nothing public changes. The activity observes showError and calls fromIntent, reload, share, navigatoToPodcast, retryDownload and removeDownload, and none of these gets a new signature or a different result. The override signatures that the presenter calls stay as they are too, and both new helpers are private. The comments about fatal ids, about the error mapping and about the empty share detail remain true, so they keep their wording.

Tests should pin the mapping, since that is where a slip would be easiest to miss. One case per kind is enough: a NoConnectionException, an IOException subclass, InvalidPodcastIdException, ShortlinkCreationFailed with and without a cause, and an unrelated exception, each checked for the UIError kind and the message resource. I would also check that one missing id gives a single fatal event, and that a failed and a paused download each keep their episode id and message. Such tests should pass equally before and after this work.

@@ -193,7 +193,14 @@
     }
 
     private fun onCreateShareIntentCompleted(intent: Intent) {
-        mutableStartActivity.postValue(LiveDataEvent(intent))
+        mutableStartActivity.postEvent(intent)
+    }
+
+    /**
+     * Wraps the content in a LiveDataEvent and posts it, so it is safe to call from any thread.
+     */
+    private fun <T : Any> MutableLiveData<LiveDataEvent<T>>.postEvent(content: T) {
+        postValue(LiveDataEvent(content))
     }
 
     private fun subscribeEpisode(episodeId: ValidEpisodeId, podcastId: ValidPodcastId) {
@@ -219,19 +226,14 @@
         val validEpisodeId = episodeId as? ValidEpisodeId
         val validPodcastId = podcastId as? ValidPodcastId
 
-        val valid = validEpisodeId != null && validPodcastId != null
-
-        if (valid) {
-            subscribeEpisode(episodeId as ValidEpisodeId, validPodcastId as ValidPodcastId)
+        if (validEpisodeId != null && validPodcastId != null) {
+            subscribeEpisode(validEpisodeId, validPodcastId)
         } else {
             // Missing ids are reported as Fatal, unlike load failures, which reach showError and
             // are mostly retryable.
-            val errorVm = SimpleErrorViewModel.with(
-                context,
-                "subToEpisode",
-                R.string.msg_error_loading_episode
-            )
-            mutableShowError.postValue(LiveDataEvent(UIError.Fatal(errorVm)))
+            mutableShowError.postEvent(
+                UIError.Fatal(errorViewModel("subToEpisode", R.string.msg_error_loading_episode))
+            )
         }
     }
 
@@ -249,90 +251,60 @@
     }
 
     override fun disableActions(episodeId: ValidEpisodeId) {
-        mutableActionsEnabledState.postValue(LiveDataEvent(EnabledState(episodeId, false)))
+        mutableActionsEnabledState.postEvent(EnabledState(episodeId, false))
     }
 
     override fun enableActions(episodeId: ValidEpisodeId) {
-        mutableActionsEnabledState.postValue(LiveDataEvent(EnabledState(episodeId, true)))
+        mutableActionsEnabledState.postEvent(EnabledState(episodeId, true))
     }
 
     /**
      * The delay from the presenter is forwarded unchanged.
      */
     override fun showPlayer(delay: Int) {
-        mutableShowPlayerAction.postValue(LiveDataEvent(delay))
+        mutableShowPlayerAction.postEvent(delay)
     }
 
     override fun showError(message: String?, error: Throwable) {
         // NoConnectionException or IOException gives a retryable no-network error,
         // InvalidPodcastIdException and ShortlinkCreationFailed give informational errors, and
         // anything else gives a retryable generic error.
-        val uiError = if (error is NoConnectionException || error is IOException) {
-            UIError.Retryable(
-                SimpleErrorViewModel.with(
-                    context,
-                    "errorIOException",
-                    R.string.msg_error_no_network_connectivity
+        val uiError = when (error) {
+            is NoConnectionException, is IOException -> UIError.Retryable(
+                errorViewModel("errorIOException", R.string.msg_error_no_network_connectivity)
+            )
+            is EpisodeDetailsException.InvalidPodcastIdException -> UIError.Informational(
+                errorViewModel("invalidPodcastEx", R.string.msg_error_loading_podcast)
+            )
+            is EpisodeDetailsException.ShortlinkCreationFailed -> {
+                // Formats the share-link text plus the cause's message; sharing with no loaded
+                // episode has a null cause, so the detail part is empty.
+                val msg = context.getString(
+                    R.string.msg_error_details,
+                    context.getString(R.string.msg_error_share_create_link),
+                    error.cause?.localizedMessage ?: ""
                 )
-            )
-        } else if (error is EpisodeDetailsException.InvalidPodcastIdException) {
-            UIError.Informational(
-                SimpleErrorViewModel.with(
-                    context,
-                    "invalidPodcastEx",
-                    R.string.msg_error_loading_podcast
-                )
-            )
-        } else if (error is EpisodeDetailsException.ShortlinkCreationFailed) {
-            // Formats the share-link text plus the cause's message; sharing with no loaded episode
-            // has a null cause, so the detail part is empty.
-            val msg = context.getString(
-                R.string.msg_error_details,
-                context.getString(
-                    R.string.msg_error_share_create_link
-                ),
-                if (error.cause == null) "" else error.cause?.localizedMessage ?: ""
-            )
-
-            UIError.Informational(
-                SimpleErrorViewModel.with(
-                    context,
-                    "shortLinkFailed",
-                    msg
-                )
-            )
-        } else {
-            UIError.Retryable(
-                SimpleErrorViewModel.with(
-                    context,
-                    "anyError",
-                    R.string.msg_error_please_try_again
-                )
-            )
-        }
-        mutableShowError.postValue(LiveDataEvent(uiError))
-    }
+                UIError.Informational(SimpleErrorViewModel.with(context, "shortLinkFailed", msg))
+            }
+            else -> UIError.Retryable(
+                errorViewModel("anyError", R.string.msg_error_please_try_again)
+            )
+        }
+        mutableShowError.postEvent(uiError)
+    }
+
+    private fun errorViewModel(name: String, messageId: Int) =
+        SimpleErrorViewModel.with(context, name, messageId)
 
     /**
      * The failed and paused events carry the local episode id and the presenter's message.
      */
     override fun showDownloadFailed(episodeId: ValidEpisodeId.Local, message: String) {
-        mutableDownloadEvent.postValue(
-            LiveDataEvent(
-                DownloadEvent.Failed(episodeId, message)
-            )
-        )
+        mutableDownloadEvent.postEvent(DownloadEvent.Failed(episodeId, message))
     }
 
     override fun showDownloadPaused(episodeId: ValidEpisodeId.Local, message: String) {
-        mutableDownloadEvent.postValue(
-            LiveDataEvent(
-                DownloadEvent.Paused(
-                    episodeId,
-                    message
-                )
-            )
-        )
+        mutableDownloadEvent.postEvent(DownloadEvent.Paused(episodeId, message))
     }
 
     fun navigatoToPodcast(episodeActivity: EpisodeActivity) {
@@ -345,7 +317,7 @@
             )
         } else {
             val intent = PodcastActivity.withId(episodeActivity, podId)
-            mutableStartActivity.postValue(LiveDataEvent(intent))
+            mutableStartActivity.postEvent(intent)
         }
     }
 
